The search tab tests mostly wait for a new text to appear and then stop looking. A screen that shows the right results while the genre list, an old result or the retry button is still there passes most of them. No test goes straight from one successful search to another query, to a blank one, or to one that fails. Extend the tests so that every arrival at a search state can also say which earlier texts must have gone, and cover those three moves. All existing checks must stay as strict as they are.

The search tab moves between four states: the browsed genres, a list of results, a message that nothing was found, and a failure that offers a retry. The tests follow these moves through await, which polls until one text has a semantics node. That is a good way to learn that a state has arrived. It says nothing about whether the state before it has left, and on a screen whose content is swapped in place that is half of what can go wrong.

The first test shows the gap. It searches for luna, awaits "Luna Verde", and asserts that four further results are shown. Suppose the genre list stays on screen above the results. Under the present lines await returns as soon as "Luna Verde" exists, the loop finds its four texts, and nothing objects to "Electrónica" still standing there. With the new lines the same screen fails right after the wait, with the message "Electrónica is still shown".

The last lines of the retry scenario have the same shape. The token is put back, the retry is tapped, and the test ends on await("Luna Verde"). If the results come back but the retry button stays beside them, the test passes today. Asking for the retry text to be absent at that moment closes this, and it costs nothing in the good case, because the button has no purpose once the repeated request succeeds.

I could write an assertFalse after every wait, as the failure case already does for "Luna Verde". That works for one text, but here I want to rule out a whole list of results at several points, and the pairing of arrival and absence would be easy to forget. An optional second parameter on await keeps the two together. Its default is an empty list, so each call that passes only a text waits exactly as it does now and checks nothing more.

There is a choice between polling for absence and checking it once. Polling would be more forgiving: a screen that shows the new state and the old one together for a moment would pass if the old one left within the limit. I want the stricter reading. The wait idles the main looper before each look, so by the time the awaited text is found the posted work has run, and whatever old text remains is a mixture the user would probably see. The check therefore runs once, after the wait, and fails on the first leftover.

The absence check needs texts that belong to one state only. For the genres I use "Electrónica" and leave "Pop" out. A result for luna could plausibly carry its genre as a label, and then "Pop" would be on screen for a perfectly good reason. "Electrónica" is already the text that the blank query scenario names as its sign of the genre list, so it is the safer stand-in. I note that reason beside the value, since a later reader may be tempted to add the other genre.

For the results I gather the artist and the four texts from the first test into one list. That test then loops over five texts rather than four. The extra one, "Luna Verde", has just been awaited, so the loop is no weaker and hardly any stronger. The gain is that the same list can be demanded in one place and forbidden in another. The matching is on the whole text, so "Luna Verde" and "Luna Verde Radio" are separate entries and each has to be named.

Then there are the moves that deserve their own tests. Going from luna to zzz should show the message for zzz and none of the five results, and going back to luna should show all five and no message. Take a screen that appends the message below the old list. Awaiting the message alone succeeds there, while the new wait reports "Luna Verde is still shown". The return trip matters too, because a message that sticks is as misleading as results that stick.

A blank query after results is the second move. Spaces are already treated as blank in the existing scenario, though they are typed there after a query without results. I try both the empty string and two spaces, each after a fresh search for luna, since a screen could trim one and mishandle the other. Each round has to bring back "Electrónica" and drop all five results, and the second round also shows that searching still works after a clearing.

The third move is a failure after a success. Storing "expired" as the login token is how the present scenario makes a search fail, so I do the same once the luna results are up, then search for zzz. I expect the retry, with neither the old results nor the message that nothing was found. That last part matters: telling the user that zzz has no results when the request never succeeded would be a false statement, and waiting for the retry alone would not reveal it.

This last test ends with the replaced token still stored. I believe that is harmless, because every test opens the home screen afresh, and that step probably seeds the session again, while the test application's storage is probably fresh for each test as well. It still has to be checked against the helper that opens the screen. The other two new tests leave the token alone, so they carry no such question.

What remains uncertain is the screen itself. The failure state probably hides the genres, and the message for an empty search probably replaces them, since the blank query is described as making the list return. If one of the new absence checks fails on a first run, the question is whether the screen is meant to keep that text, not whether to soften the check. The existing assertions keep their place and their wording, so nothing that is caught today stops being caught.

@@ -47,6 +47,21 @@
     private lateinit var activity: ResponsiveUIFixedActivity
 
     /**
+     * Stands for the genre list of a blank search. Pop is left out, because a result for luna could
+     * rightly carry it as a label.
+     */
+    private val genres = listOf("Electrónica")
+
+    /** The texts that a search for luna lists. */
+    private val lunaResults = listOf(
+        "Luna Verde",
+        "Luna Verde Vol. 1",
+        "Morning Light · Luna Verde",
+        "Luna Verde Radio",
+        "Luna Verde essentials"
+    )
+
+    /**
      * Uses onAllNodesWithText, so zero matches gives false and several matches are no error, where
      * onNodeWithText would fail on either.
      */
@@ -55,10 +70,16 @@
     /**
      * Polls for up to 10 000 ms and throws on timeout. Each poll first idles the main looper,
      * because under Robolectric the work posted to it runs only when it is idled.
+     *
+     * Once the text is there, none of the texts in without may be left on the screen. They are
+     * looked for once and not polled, so a state that mixes with the one before it fails.
      */
-    private fun await(text: String) = rule.waitUntil(10000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shows(text)
+    private fun await(text: String, without: List<String> = emptyList()) {
+        rule.waitUntil(10000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shows(text)
+        }
+        for (stale in without) assertFalse("$stale is still shown", shows(stale))
     }
 
     /**
@@ -80,9 +101,9 @@
     @Test
     fun aQueryFindsTheSeededArtistWhoseResultOpensItsPage() {
         search("luna")
-        await("Luna Verde")
+        await("Luna Verde", without = genres)
         // The expected text doubles as the failure message, naming whichever result is missing.
-        for (found in listOf("Luna Verde Vol. 1", "Morning Light · Luna Verde", "Luna Verde Radio", "Luna Verde essentials")) assertTrue(found, shows(found))
+        for (found in lunaResults) assertTrue(found, shows(found))
         rule.onNodeWithText("Luna Verde").performClick()
         // The ?. yields null until the artist title view is in the hierarchy, so waitFor keeps
         // polling instead of throwing.
@@ -112,7 +133,7 @@
     @Test
     fun aQueryWithoutResultsSaysSoABlankOneBrowsesTheGenresAgainAndAFailedOneRetries() {
         search("zzz")
-        await(app.getString(R.string.search_no_results, "zzz"))
+        await(app.getString(R.string.search_no_results, "zzz"), without = genres)
         // A query of spaces counts as blank, so the genre list returns, checked here by
         // Electrónica.
         search("  ")
@@ -123,12 +144,49 @@
         // retry instead of results.
         DiskUtility.getInstance().setValueDataStorage(app, "login_token", "expired")
         search("luna")
-        await(app.getString(R.string.splash_retry))
+        await(app.getString(R.string.splash_retry), without = genres)
         assertFalse(shows("Luna Verde"))
         // The token is restored before the retry tap, so the repeated request can return Luna
         // Verde.
         DiskUtility.getInstance().setValueDataStorage(app, "login_token", "ana-session-token")
         rule.onNodeWithText(app.getString(R.string.splash_retry)).performClick()
-        await("Luna Verde")
+        await("Luna Verde", without = listOf(app.getString(R.string.splash_retry)))
+    }
+
+    @Test
+    fun aNewQueryLeavesNothingOfTheOneBefore() {
+        val noResults = app.getString(R.string.search_no_results, "zzz")
+        search("luna")
+        await("Luna Verde", without = genres)
+        search("zzz")
+        await(noResults, without = lunaResults)
+        // The way back counts as well: the message must not stay beside the results.
+        search("luna")
+        await("Luna Verde", without = listOf(noResults))
+        for (found in lunaResults) assertTrue(found, shows(found))
+    }
+
+    @Test
+    fun aBlankQueryAfterResultsLeavesOnlyTheGenres() {
+        // An emptied field and one with only spaces are both blank.
+        for (blank in listOf("", "  ")) {
+            search("luna")
+            await("Luna Verde", without = genres)
+            search(blank)
+            await("Electrónica", without = lunaResults)
+        }
+    }
+
+    @Test
+    fun aFailedQueryAfterResultsShowsNeitherThemNorAnEmptySearch() {
+        search("luna")
+        await("Luna Verde", without = genres)
+        // The request for zzz fails, so the screen cannot know that nothing matches it.
+        DiskUtility.getInstance().setValueDataStorage(app, "login_token", "expired")
+        search("zzz")
+        await(
+            app.getString(R.string.splash_retry),
+            without = lunaResults + app.getString(R.string.search_no_results, "zzz")
+        )
     }
 }
